The scope upgrade keeps two parallel lists of bill ids and basedata ids, then zips them with generated keys in a separate index loop. This is hard to follow and easy to break. Each matched pair should be collected as one insert row, with the same inserted rows and count.

Inside the handler for T_ER_ENTRUSTREIMBURSE, each matched bill-type name adds to two lists: `fidList` gets `resultSet.getLong("fid")`, called again for every match on the same row, and `basedataIdList` gets the id. After the loop, `genLongIds` is called with `fidList.size()`. An index loop then stitches `PKids[i]`, `fidList.get(i)` and `basedataIdList.get(i)` into `insertParamsList`. The two lists only make sense if they stay the same length and in the same order. Nothing enforces that except that both `add` calls sit next to each other.

I want to add each match straight to `insertParamsList` as a three-element row and leave the key slot empty. The key generation then moves out of the handler, below the existing empty check, and fills slot 0 of each row in order. The other approach the code suggests is to generate keys inside the handler and skip the empty case there. That would keep key logic mixed with reading and still need an index. I also read `fid` once per result row. The value is the same for every match on that row, so this only drops repeated column reads.

The rows, their order and the returned count stay the same, because the rows are appended in the same order the old lists were filled and each gets `PKids[i]` by position. The one difference shows when nothing matches. Then the early `return 0` now runs before `genLongIds`, so no zero-length key request is made. The comment about one key per matched pair moves with the generation code and still holds. A test should check that a scope "A;B;C" where only A and C are known inserts two rows with the same FID and two distinct keys, and that the method returns 2.

Example: with bill types A→10 and C→30 and one row FID 5 with scope "A;B;C", the present code builds fidList [5,5] and basedataIdList [10,30], then rows {k1,5,10},{k2,5,30}. The new code builds {null,5,10},{null,5,30} and then sets k1 and k2 into slot 0, which gives the same two rows. A scope of null or "X" adds nothing, and both versions return 0.

@@ -65,31 +65,30 @@
         DB.query(DBRoute.of("er"), selectScopesql, new ResultSetHandler<Object>() {
             @Override
             public Object handle(ResultSet resultSet) throws Exception {
-                List<Long> fidList = new ArrayList<>();
-                List<Long> basedataIdList = new ArrayList<>();
                 while(resultSet.next()){
+                    long fid = resultSet.getLong("fid");
                     // The scope is a list of bill-type names separated by ';'. Names with no match
                     // are skipped, and a null scope matches none.
                     List<String> rentrustedscopeLst = Lists.newArrayList(StringUtils.defaultString(resultSet.getString("frentrustedscope")).split(";"));
                     for (String billtype : rentrustedscopeLst) {
                         Long baseDataId = billtypeMap.get(billtype);
                         if (baseDataId!=null) {
-                            fidList.add(resultSet.getLong("fid"));
-                            basedataIdList.add(baseDataId);
+                            // The key is filled in once all matched pairs are known.
+                            insertParamsList.add(new Object[]{null, fid, baseDataId});
                         }
                     }
-                }
-                // One key is generated per matched pair, in the same order as fidList. Example: a
-                // scope "A;B;C" in which only A and C are known gives two rows with the same FID.
-                long PKids[]=DBServiceHelper.genLongIds("t_er_entrustreimbursescop", fidList.size());
-                for (int i = 0; i < fidList.size(); i++) {
-                    insertParamsList.add(new Object[]{PKids[i], fidList.get(i), basedataIdList.get(i)});
                 }
                 return null;
             }
         });
         if (insertParamsList.size()==0){
             return 0;
+        }
+        // One key is generated per matched pair, in the order the pairs were found. Example: a
+        // scope "A;B;C" in which only A and C are known gives two rows with the same FID.
+        long PKids[]=DBServiceHelper.genLongIds("t_er_entrustreimbursescop", insertParamsList.size());
+        for (int i = 0; i < PKids.length; i++) {
+            insertParamsList.get(i)[0] = PKids[i];
         }
         String insertsql = "INSERT INTO T_ER_ENTRUSTREIMBURSESCOP (FPKID,FID,FBASEDATAID) VALUES(?,?,?)";
         DB.executeBatch(DBRoute.of("er"), insertsql, insertParamsList);
